Search results keep the article count only as a raw string, and every screen that shows it repeats the same null and blank checks before it uses the value. None of them guard against a non-numeric value. The code that decides whether filter data arrived also checks the same four groups by hand. The response should be able to say whether it carries a usable count and give that count as a whole number, with one agreed "unknown" value. It should also say whether it holds everything a filter needs. The raw string and the JSON output must stay exactly as they are.

Today the class is a plain Jackson 1.x bean. Each JSON key maps to a field, and each field has an annotated getter and setter. The article count is the one value callers treat as a number, yet it is stored as a String. The comment above the articleCount field says so outright: a caller that needs a number must parse it and handle a null or non-numeric value itself. The result grid and result list both test `getArticleCount() != null` and then check that the trimmed value is not empty before they copy it. Neither of them verifies that it is a number. Whatever later turns that string into an int inherits the risk of a malformed value.

The filter side has the same kind of duplication. The REST helper decides whether a response is good enough to build a filter from. To do that it checks, one after another, that the categories, article conditions, regions and municipalities are non-null. That rule is about the shape of this response, so it belongs next to the fields it inspects.

I want the response to answer these questions itself. I do not want to change what it stores or what it writes. The raw articleCount string has to stay exactly as it arrived, because it is read and written under the "article_count" key. The existing callers also read it through getArticleCount and expect the untrimmed value. So I leave the field, the getter and the setter alone. The derived views are computed from the field on each call.

For the count I add getArticleCountValue, which returns an int, and hasArticleCount, which says whether that int is meaningful. I thought about returning an Integer with null meaning "unknown". But the callers already spend their effort on null checks, and a boxed value would just move the problem around. A public constant ARTICLE_COUNT_UNKNOWN of -1 is unambiguous, because a real article count can never be negative. Callers can compare against it by name.

Parsing goes through a private static helper, parseArticleCount, so both public methods share one rule. It returns the unknown value for null. It trims, returns unknown for an empty result, and then insists that every remaining character is a digit before it hands the string to Integer.parseInt. The digit loop matters. On its own, parseInt would accept "-3" and "+5", and a negative count is nonsense. The try/catch around parseInt then covers the one case the loop cannot: a string of digits too long to fit in an int, which throws NumberFormatException.

Here are some concrete values. With article_count set to "1250", getArticleCount still returns "1250", getArticleCountValue returns 1250 and hasArticleCount is true. With " 42 ", the raw getter still returns " 42 " with its spaces, while the value is 42. With "", null, "12.5", "abc", "-3" or "3000000000", the value is -1 and hasArticleCount is false. In each of these cases getArticleCount returns exactly what it returns today.

Jackson needs care here. Jackson 1.x auto-detects public methods that start with "get" as properties when it serializes. Without an annotation, getArticleCountValue would show up in the output as an extra "articleCountValue" key. That would change what the bean writes whenever it is serialized back to JSON. So it carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from, and I add that import. hasArticleCount and hasFilterData do not match the get or is pattern, so Jackson does not treat them as properties and they need no annotation. I deliberately avoid an isXxx name for the same reason.

Java serialization is unaffected. The only new member with state is a static final constant, which is not part of the serialized form. No instance field is added, so keeping serialVersionUID at its current value stays correct, and copies written earlier still load.

hasFilterData returns true only when arrayOfCategory, arrayOfArticleCondition, arrayOfRegion and arrayOfMunicipality are all non-null. That is the same set of groups the REST helper checks today. Payment and shipping methods are left out on purpose because that helper does not require them either, and adding them would quietly tighten the rule. The method checks presence only. It does not look inside the groups, because doing so would mean calling into the group classes from here. Whether a group holds any entries stays the caller's business, just as it is now.

I considered normalising the count in setArticleCount, for example trimming it or replacing blanks with null. That would change what getArticleCount returns, and so would change what the fragments copy into their own articleCount variables. That is exactly the kind of visible difference I want to avoid. Keeping normalisation inside the parse helper keeps the raw and derived views independent.

I also considered parsing once in the setter and keeping the number in a second field. That adds state that Java serialization would then carry. It can also drift out of step if Jackson ever sets the field directly rather than through the setter. Recomputing on each call is cheap for a short string and avoids both problems.

Comments need updating. The note on the articleCount field currently tells callers they must parse the value themselves. That stops being true, so it now points to getArticleCountValue and the unknown constant, and explains why the raw string is kept. The class header gains a paragraph that describes the derived checks and says they are not written to JSON and add no serialized state. The new constant, the two count methods and hasFilterData each get a comment that states their exact rule, including the cases that give false or -1.

Nothing outside this class has to change for it to compile or behave as before. All the existing getters and setters keep their names, signatures and return values. The fragments can move to hasArticleCount and getArticleCountValue later, and the REST helper can move to hasFilterData later. None of that has to happen at once.

A test should pin down the parsing table: null, "", "   ", "0", "1250", " 42 ", "-3", "+5", "12.5", "abc", and a digit string beyond Integer.MAX_VALUE. For each it should check both getArticleCountValue and hasArticleCount. It should also check that getArticleCount still returns the raw input untouched, spaces included. For hasFilterData, it should cover all four groups set and then each one nulled in turn, and confirm that null payment and shipping methods do not matter. One serialization test should write a populated response through a Jackson ObjectMapper and assert that no "articleCountValue" key appears. It should also assert that "article_count" still carries the original string.

@@ -6,6 +6,12 @@
  * key named in each @JsonProperty. Apart from the additional-field list, every instance field
  * starts as null and stays null when its key is missing from the input. Because it extends
  * ErrorResponse, a SearchResponse can be passed wherever that type is expected.
+ *
+ * Besides the raw accessors it offers a few derived checks that callers would otherwise repeat:
+ * whether the response carries a usable article count and what that count is as a number, and
+ * whether it carries all the groups a search filter is built from. These derived values are
+ * computed from the stored fields on every call, are never written back to JSON and add no state
+ * to the serialized form.
  */
 package com.synevio.android.kupindo.common.data.search;
 
@@ -15,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SearchResponse extends ErrorResponse implements Serializable{
@@ -24,6 +31,12 @@
      * number stays the same, and changing it makes older serialized copies fail to load.
      */
     private static final long serialVersionUID = 4696324036394659363L;
+
+    /**
+     * Returned by getArticleCountValue when the response has no article_count key, the value is
+     * blank, or it is not a whole non-negative number that fits in an int.
+     */
+    public static final int ARTICLE_COUNT_UNKNOWN = -1;
     
     /**
      * Each JSON key is named on the field and on both of its accessors, so a rename must change
@@ -63,8 +76,9 @@
     private ArrayOfMunicipality arrayOfMunicipality;
     
     /**
-     * Kept as the raw string from the response, so a caller that needs a number must parse it and
-     * handle a null or non-numeric value itself.
+     * Kept as the raw string from the response, exactly as it arrived, because it is also written
+     * back under the same key. Callers that need a number should use getArticleCountValue, which
+     * parses this value and reports a missing, blank or malformed count as ARTICLE_COUNT_UNKNOWN.
      */
     @JsonProperty("article_count")
     private String articleCount;
@@ -172,6 +186,18 @@
         this.arrayOfMunicipality = arrayOfMunicipality;
     }
 
+    /**
+     * Tells whether this response carries every group a search filter is built from: categories,
+     * article conditions, regions and municipalities. Payment and shipping methods are not
+     * required. Only the presence of each group is checked, not whether it holds any entries.
+     */
+    public boolean hasFilterData() {
+        return arrayOfCategory != null
+                && arrayOfArticleCondition != null
+                && arrayOfRegion != null
+                && arrayOfMunicipality != null;
+    }
+
     @JsonProperty("article_count")
     public String getArticleCount() {
         return articleCount;
@@ -181,4 +207,44 @@
     public void setArticleCount(String articleCount) {
         this.articleCount = articleCount;
     }
+
+    /**
+     * Tells whether the response carries an article count that getArticleCountValue can turn
+     * into a number. A missing key, a blank string and a value such as "abc" or "-3" all give
+     * false.
+     */
+    public boolean hasArticleCount() {
+        return parseArticleCount(articleCount) != ARTICLE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the article count as a number, or ARTICLE_COUNT_UNKNOWN when the raw value is
+     * missing, blank, negative, not a whole number or too large for an int. Surrounding
+     * whitespace is ignored, so " 42 " gives 42. The raw string kept by getArticleCount is not
+     * changed. Marked JsonIgnore so that Jackson does not write it out as an extra property.
+     */
+    @JsonIgnore
+    public int getArticleCountValue() {
+        return parseArticleCount(articleCount);
+    }
+
+    private static int parseArticleCount(String rawCount) {
+        if (rawCount == null) {
+            return ARTICLE_COUNT_UNKNOWN;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.length() == 0) {
+            return ARTICLE_COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return ARTICLE_COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ARTICLE_COUNT_UNKNOWN;
+        }
+    }
 }
